When a ListenableSet listens to its children, addAll, remove and removeAll hook and unhook the objects passed in as the argument rather than the elements that really enter or leave the set. An equal copy, or an object the set never held, can be hooked or unhooked by mistake, while the element that was removed goes on reporting to the set. After these calls, exactly the elements that joined should be listened to and exactly those that left should be released, with elements that stay left untouched. Return values and the set's own notifications must stay the same.

The set hooks a child by putting its childrenListener on it, so that a change in the child counts as a change in the set. That only works if the objects carrying the listener are the same objects the set holds. In addAll, remove and removeAll, the present code takes a shortcut: once the wrapped set reports that something changed, it passes the caller's argument to registerChildren, deregisterChild or deregisterChildren. The argument says what was asked for, not what happened.

The two come apart because a set works by equality while listeners sit on instances. A true result from addAll means that at least one element was new, not that all were. A true result from removeAll means that at least one was found. For remove, a true result means that something equal to o has gone, which need not be o itself. Data objects that compare by some key would run into this as soon as a freshly loaded copy is used to remove an older one.

Take a set over a HashSet holding a, and call addAll with a2 and b, where a2 equals a but is another object. The HashSet keeps a and takes b, so the result is true. Today both a2 and b are registered, and a later change to a2 makes the set report a modification although a2 is not in it. If the argument holds a itself, a is registered a second time; whether that doubles its events depends on how ObjectListenerManager stores listeners, which still has to be checked. With the new code the snapshot is {a}, the set afterwards is {a, b}, and only b is registered.

Now take a set holding a and b, and call removeAll with a2 and a stranger x. The set drops a. Today a2 and x are deregistered and a keeps the listener, so the set goes on announcing changes of an object it no longer has. Deregistering probably also turns off the child's own listening, which would silence x for whoever else relies on it. With the new code the snapshot is {a, b}, b is struck out because it is still held, and a alone is deregistered. A call to remove with a2 comes out the same way. Passing the set to its own removeAll is also cured: today the argument is already empty by the time it is walked, so nobody is released.

I therefore compare what the set holds before and after the call. The snapshot has to work by identity, since an ordinary HashSet would bring back the confusion between a and a2, so I build it on an IdentityHashMap. For the same reason I strike out the survivors one at a time instead of calling removeAll on the snapshot, because a bulk call may ask the other collection and so fall back on equals.

The cheaper idea is to filter the argument with contains before the call. For addAll that still fails when the argument holds two equal new objects, since both pass the filter and only one gets in. For remove and removeAll it finds out that an equal element exists but does not hand over the stored instance, and Set offers no way to fetch it. Looking for it with equals would also disagree with a sorted set that uses its own comparator.

The price is a pass over the set on each of these calls, which matters most for remove, where a hash lookup used to be enough. I accept it because it is paid only when listenToChildren is true; otherwise the snapshot is null and both helpers return without reading it. Some callers do decorate their sets with that flag on, so the correct behaviour is worth having there, and such sets are probably small.

The return values are still those of the wrapped set, and meModified still runs once after a successful change. Tests should use a child class whose equals compares a key, and check that a removed element no longer triggers the set after removal through an equal copy, that an equal copy passed to addAll never triggers it, that a stranger passed to removeAll keeps its own listening state, and that a surviving element still reports.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +82,39 @@
 		}
 	}
  
+	/**
+	 * The elements held right now, compared by identity, so that an equal object passed in by a
+	 * caller is not mistaken for the held one. Null when children are not listened to.
+	 */
+	private Set<Object> snapshotChildren() {
+		if (!listenToChildren) {
+			return null;
+		}
+		final Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		held.addAll(super.getCollection());
+		return held;
+	}
+
+	private void registerAdded(Set<Object> before) {
+		if (listenToChildren) {
+			for(final Object e: super.getCollection()) {
+				if (!before.contains(e)) {
+					registerChild(e);
+				}
+			}
+		}
+	}
+
+	private void deregisterRemoved(Set<Object> before) {
+		if (listenToChildren) {
+			// What is still held keeps its listener; whatever is left over has gone.
+			for(final Object e: super.getCollection()) {
+				before.remove(e);
+			}
+			deregisterChildren(before);
+		}
+	}
+
 	private void registerChild(Object child) {
 		if (listenToChildren && (child instanceof Listenable)) {
 			ObjectListenerManager.addListener(child, childrenListener);
@@ -109,9 +144,10 @@
 
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
+		final Set<Object> before = snapshotChildren();
 		boolean ret = super.addAll(c);
 		if (ret) {
-			registerChildren(c);
+			registerAdded(before);
 			meModified();
 		}
 		return ret;
@@ -128,9 +164,11 @@
 
 	@Override
 	public boolean remove(Object o) {
+		final Set<Object> before = snapshotChildren();
 		boolean ret = super.remove(o);
 		if (ret) {
-			deregisterChild(o);
+			// o may only be equal to the element that was held.
+			deregisterRemoved(before);
 			meModified();
 		}
 		return ret;
@@ -138,9 +176,10 @@
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
+		final Set<Object> before = snapshotChildren();
 		boolean ret = super.removeAll(c);
 		if (ret) {
-			deregisterChildren(c);
+			deregisterRemoved(before);
 			meModified();
 		}
 		return ret;
